In the birthday row, the name field cannot be corrected in the middle. After each typed or deleted character the cursor jumps to the end, so the next character lands in the wrong place. When the name is already 10 characters long, typing in the middle pushes the last character out, and the damaged name is saved. The cursor should stay where the user is working. At the limit, the surplus should come out of the newly entered text, and the rest of the name should stay. The limit, its toast and the handling of loaded names should not change.

The name watcher places the cursor the same way for all text, whether it comes from code or from the user. In the branch for names of up to 10 characters, it calls mNameEt.setSelection(mNameEt.text.length) unconditionally. That suits a name that was just loaded, because setText probably leaves the cursor at the start. It is wrong for typing, because afterTextChanged runs after every keystroke and throws away the position that the user chose.

Take the name "abcd" with the cursor after "a". Typing "x" gives "axbcd", and the present line moves the cursor to position 5. Typing "y" next gives "axbcdy", although the user meant "axybcd". If the watcher leaves the selection alone for user input, the cursor stays at position 2 after "x", and "y" lands beside it. Deleting has the same fault, because a second backspace removes a character from the end of the name instead of the next one in the middle.

The branch for longer names has a related fault that does more harm. It keeps nameStr.substring(0, 10), so it always drops the tail, wherever the new text went in. With "abcdefghij" and the cursor after "abc", typing "x" produces "abcxdefghij". The present code cuts that to "abcxdefghi", puts the cursor at 10 and passes the result to saveName. The "j" is lost from a name that was valid before, and the toast only says that the limit was reached.

For the first fault, the watcher already has the distinction it needs. isInit is true when setData fills the field and also during the setText that performs a cut, so I can move the cursor to the end only when isInit is true. Removing the setSelection call altogether would be simpler, but a freshly loaded name would then probably open with the cursor at the start, which nobody asks for. The delete action sets isDelete rather than isInit, but it leaves an empty field, where the end and the start are the same position.

For the second fault, I need to know which characters are new. While afterTextChanged runs for typed or pasted text, the cursor sits directly after what was inserted. The surplus, which is the length minus 10, can therefore be taken from just before mNameEt.selectionEnd. In the example the surplus is 1 and the cursor is at 4, so the range from 3 to 4 is removed. The name is "abcdefghij" again and the cursor goes to 3. I could restore the previous text instead, but that would reject a whole paste when part of it fits. Pasting "123456" over "cd" in the same name gives "ab123456efghij", whose surplus is 4. Removing the range from 4 to 8 leaves "ab12efghij", which keeps the part that fits.

A loaded name has no newly inserted part, so it must still lose its tail and must still not be saved. When isInit is true on entry, I therefore place the end of the cut at the end of the string, which gives the same text and the same cursor position of 10 as today. I use the same fallback if the cursor is smaller than the surplus, so the start of the range can never be negative. Ordinary input should not reach that case, because the inserted text is at least as long as the surplus and lies before the cursor.

The order of the calls around setText matters. Setting the text runs the watcher again, and that nested call must see isInit as true so that it does not save. The nested call also moves the cursor to the end and clears isInit. The final setSelection therefore has to follow setText, and the value of isInit on entry has to be read before the flag is set. The save then happens once, after the cut. A refused character still leads to one save of the unchanged name, which is already the case today when the extra character is typed at the end.

The same watcher code stands in all three constructors, and a view can be created through any of them, so all three need the same behaviour. The cut now involves more than a substring, so I put it into one private function, limitName, rather than repeat the arithmetic three times. The short branch stays in each watcher, since only its condition changes. The comment above the first watcher describes the nested call in detail, so it has to follow the new structure, and the comment on isInit should mention the cursor as well.

Callers are not affected. CommonBirthdayManageActivity gives its rows a listener through setListener and fills them through setData, and neither signature changes. The visible difference for the listener is that the name it receives after an overflow in the middle keeps its tail and loses the surplus input instead.

A test should pin down the cursor after inserting and deleting in the middle of a short name, and the saved text after typing into the middle of a full one. It should also check that typing an 11th character at the end still leaves the first 10, and that a loaded name over the limit is cut at its tail without a save. The position of selectionEnd during afterTextChanged still has to be checked on a device with a composing keyboard, because input methods differ in how they replace text.

@@ -43,7 +43,8 @@
     private var mDeviceIndex = 0
     /**
      * isInit is true while setData fills the field or the watcher cuts it to 10 characters, so that
-     * text is not saved back.
+     * text is not saved back. Only then does the watcher move the cursor to the end; after a user
+     * edit the cursor stays where it is.
      */
     private var isInit = false
     /**
@@ -73,23 +74,16 @@
             mSwipeLayout.close()
             mListener.onDelete(mData)
         }
-        // Runs inside every setText as well as on typing. For a user typing an 11th character,
-        // wasInit is false, and isInit is set so the nested call from setText(newName) does not
-        // save. That nested call clears isInit, and then the outer call saves the 10-character
-        // name once and shows the limit toast.
+        // Runs inside every setText as well as on typing. A name over 10 characters goes to
+        // limitName, whose own setText makes a nested call here. In a shorter name the cursor is
+        // moved only for text set by code, so the user can go on typing in the middle.
         mNameEt.addTextChangedListener(object : CustomTextWatcher() {
             override fun afterTextChanged(s: Editable) {
                 val nameStr = mNameEt.text.toString()
                 if(nameStr.length>10){
-                    val newName = nameStr.substring(0, 10)
-                    val wasInit = isInit
-                    isInit = true
-                    mNameEt.setText(newName)
-                    mNameEt.setSelection(newName.length)
-                    if (!wasInit) saveName(newName)
-                    ToastHelper.toast("最多输入10个字")
+                    limitName(nameStr)
                 }else{
-                    mNameEt.setSelection(mNameEt.text.length)
+                    if (isInit) mNameEt.setSelection(nameStr.length)
                     if (!isInit && !isDelete) saveName(nameStr)
                     isDelete = false
                 }
@@ -124,15 +118,9 @@
             override fun afterTextChanged(s: Editable) {
                 val nameStr = mNameEt.text.toString()
                 if(nameStr.length>10){
-                    val newName = nameStr.substring(0, 10)
-                    val wasInit = isInit
-                    isInit = true
-                    mNameEt.setText(newName)
-                    mNameEt.setSelection(newName.length)
-                    if (!wasInit) saveName(newName)
-                    ToastHelper.toast("最多输入10个字")
+                    limitName(nameStr)
                 }else{
-                    mNameEt.setSelection(mNameEt.text.length)
+                    if (isInit) mNameEt.setSelection(nameStr.length)
                     if (!isInit && !isDelete) saveName(nameStr)
                     isDelete = false
                 }
@@ -165,15 +153,9 @@
             override fun afterTextChanged(s: Editable) {
                 val nameStr = mNameEt.text.toString()
                 if(nameStr.length>10){
-                    val newName = nameStr.substring(0, 10)
-                    val wasInit = isInit
-                    isInit = true
-                    mNameEt.setText(newName)
-                    mNameEt.setSelection(newName.length)
-                    if (!wasInit) saveName(newName)
-                    ToastHelper.toast("最多输入10个字")
+                    limitName(nameStr)
                 }else{
-                    mNameEt.setSelection(mNameEt.text.length)
+                    if (isInit) mNameEt.setSelection(nameStr.length)
                     if (!isInit && !isDelete) saveName(nameStr)
                     isDelete = false
                 }
@@ -196,6 +178,27 @@
         isInit = true
         mNameEt.setText(mData?.name ?: "")
         setBirthdayView(mData?.birthday ?: "")
+    }
+
+    /**
+     * Cuts a name to 10 characters and shows the limit toast. A loaded name loses its tail and is
+     * not saved. After user input the surplus is taken from just before the cursor, where the new
+     * text went in, so the rest of the name survives; the result is saved once.
+     */
+    private fun limitName(nameStr: String) {
+        val wasInit = isInit
+        val surplus = nameStr.length - 10
+        val cursor = mNameEt.selectionEnd
+        val cutEnd = if (wasInit || cursor < surplus) nameStr.length else cursor
+        val cutStart = cutEnd - surplus
+        val newName = nameStr.removeRange(cutStart, cutEnd)
+        // The nested watcher call must not save; it moves the cursor to the end and clears isInit,
+        // so the cursor is placed after setText.
+        isInit = true
+        mNameEt.setText(newName)
+        mNameEt.setSelection(cutStart)
+        if (!wasInit) saveName(newName)
+        ToastHelper.toast("最多输入10个字")
     }
 
     /**
